When participants JSON cannot be turned into a Participants value, the error rarely says which entry is to blame. A participant that fails to decode is reported without its key, a bad key gives only a bare UUID complaint, and a missing "local" entry surfaces as an uninitialized-property error. Every one of these failures should be a SerializationException whose message names the offending key, or says that "local" is absent and how many entries there were. The underlying exception should stay available as the cause. Input that parses today must give the same result.

toParticipants goes through the top-level keys of a JSON object, decodes the "local" entry into local and others, and treats every other key as a UUID. It has three ways to fail once the outer object has been read, and each of them lets a low-level exception escape as it is. None of those exceptions knows that it happened while reading a participants object, so whoever reads the log has to work that out from the stack trace.

The decode failure is the most awkward. Each entry is turned back into its own string and decoded separately, so whatever the decoder says about a position or a field refers to that one string and not to the whole object. With a dozen participants, a message about a missing field leaves no hint as to which participant lacks it. The key is at hand in the loop as id, but it never reaches the exception.

The missing "local" entry is the most misleading. For an empty object, {}, the loop does nothing and reading the lateinit variable at the return throws UninitializedPropertyAccessException, with text about a property named local not being initialized. That reads like a programming mistake here, when it is really bad input. With the new lines the same input gives a SerializationException saying that the participants JSON has no "local" entry and that its entry count is 0. The count is worth having, since an empty object and a populated one without a local participant probably point to different faults upstream.

For a bad key, take an object whose only key is "remote". Today UUID.fromString throws an IllegalArgumentException with a text like "Invalid UUID string: remote", which does not say what the string was for. Afterwards the message is: Participants JSON key "remote" is neither "local" nor a UUID. The parser's exception is attached as the cause, so nothing is lost.

I choose SerializationException for all three because it is what the decoder itself throws for malformed content, and it extends IllegalArgumentException. Code that catches IllegalArgumentException around a bad key or a bad entry therefore still catches it. The missing "local" case is the one real change of type, since UninitializedPropertyAccessException is only a RuntimeException; any caller that catches it by name would have to be checked, though that is improbable. A caller that looks for a more specific decoding exception now finds it as the cause. Writing a log line and rethrowing would be the other route, but it would report each failure twice and force a choice of logger on a small parsing function.

Both helpers catch IllegalArgumentException and not just SerializationException. The decoder can also let a plain IllegalArgumentException through, for instance when a value is well formed but rejected while the object is being built, and that case deserves the key as much as any other. For decoding I repeat the underlying message inside the new one, so that a log that prints only the top message still holds the detail it has today.

The lateinit variable becomes a nullable one that starts as null, because an isInitialized check is not available for a local lateinit variable. Once it has been assigned in the "local" branch the compiler knows it is non-null, so storing it in others under its decoded id works unchanged. The key is still parsed before its value is decoded, so an entry that is wrong in both respects is still reported for its key. Text that is not a JSON object at all keeps failing in the JSONObject constructor as before.

Tests should pin down one case per failure: a non-UUID key, a UUID key whose value does not decode, a broken "local" value, and an object without "local", both empty and with one valid participant. Each should check the exception type and that the key or the count is in the message, and the first three should also check the cause. A valid object with a local and one other participant should confirm that the local one still appears in others as well.

@@ -18,6 +18,7 @@
 import java.util.UUID
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.json.Json
 
@@ -47,29 +48,56 @@
 
 /**
  * The "local" entry is stored both as local and in others under its own decoded id. Every other
- * key must be a UUID string, or UUID.fromString throws. If no "local" key exists, reading the
- * lateinit local at the return throws.
+ * key must be a UUID string.
+ *
+ * @throws SerializationException if a key is neither "local" nor a UUID, if an entry cannot be
+ * decoded, or if there is no "local" entry. The message names the key at fault, and the underlying
+ * exception, where there is one, is kept as the cause.
  */
 fun String.toParticipants(): Participants {
     val participantsJson = JSONObject(this)
 
-    lateinit var local: Participant
+    var local: Participant? = null
     val others = mutableMapOf<ParticipantId, Participant>()
 
     for (id in participantsJson.keys()) {
         val participantJson = participantsJson.get(id)
 
         if (id == "local") {
-            local = json.decodeFromString(participantJson.toString())
+            local = decodeParticipant(id, participantJson.toString())
             others[local.id] = local
         } else {
-            val participantId = ParticipantId(UUID.fromString(id))
-            val participant = json.decodeFromString<Participant>(participantJson.toString())
+            val participantId = parseParticipantId(id)
+            val participant = decodeParticipant(id, participantJson.toString())
 
             // Keyed by the JSON key rather than by the decoded participant's id field.
             others[participantId] = participant
         }
     }
 
+    if (local == null) {
+        throw SerializationException(
+            "Participants JSON has no \"local\" entry (entry count: ${participantsJson.length()})")
+    }
+
     return Participants(local, others)
 }
+
+/** Parses a key other than "local", naming it in the exception if it is not a UUID. */
+private fun parseParticipantId(key: String): ParticipantId =
+    try {
+        ParticipantId(UUID.fromString(key))
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException(
+            "Participants JSON key \"$key\" is neither \"local\" nor a UUID", e)
+    }
+
+/** Decodes the entry stored under the given key, naming the key in the exception on failure. */
+private fun decodeParticipant(key: String, participantJson: String): Participant =
+    try {
+        json.decodeFromString<Participant>(participantJson)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so both kinds end up here.
+        throw SerializationException(
+            "Could not decode the participant under key \"$key\": ${e.message}", e)
+    }
